When a refresh of the recommended-users list comes back empty, the adapter keeps showing the rows from the previous load, because an empty or null list given to the replace path is simply ignored. A screen that refreshes and finds no recommendations has no way to show an empty list, and there is no way to clear the rows directly either. Screens should be able to opt in to an empty refresh really emptying the list, and to clear the rows on demand. Screens that rely on today's behaviour must keep it.

Today the adapter holds its rows in `recommends`, which stays null until the first non-empty append or replace and then becomes the very list object the caller first passed in. `replaceItems` returns immediately when its argument is null or empty. Otherwise it either adopts the list or clears the existing one in place and refills it, and then calls `notifyDataSetChanged`. `appendItems` has the same early return. The file's header comment says plainly what follows: a refresh that returns nothing leaves the previous rows on screen.

For paging that early return is right. An empty page means there is nothing more, and the rows already loaded should stay. For a refresh it is wrong. If the user pulls to refresh and the server now reports no recommended users, the old names, phones and registration times stay on screen as if they were current. The adapter also offers no other way to empty itself. A screen can't call `clear` on the list it first handed over and expect a redraw, because nothing would call `notifyDataSetChanged`.

I want two things. First, an opt-in switch, `setClearOnEmptyReplace`, with a matching `isClearOnEmptyReplace`. When it is on, a null or empty argument to `replaceItems` empties the rows instead of being ignored. Second, a public `clearItems` that empties the rows on demand and notifies the view. The switch defaults to false. The only construction I know of is `new MyRecommendAdapter(activity)` in the activity, and that screen should keep exactly what it gets today unless it chooses otherwise.

Why not just change `replaceItems` to always clear on empty input? That is simpler, but it silently changes behaviour for a caller that may be using the empty-input early return on purpose, for example on a failed request where it passes null and wants the last good data to stay. An opt-in flag keeps that intact. Why not make `appendItems` clear too? An empty append is the normal end of paging, and clearing there would wipe every page the user has already scrolled through. So `appendItems` keeps its early return whatever the flag says, and the switch is named after the replace path only.

`clearItems` empties `recommends` in place and does not set it back to null. The field comment promises that once set, the field is the first list passed in and is reused by both methods. `replaceItems` already relies on that identity when it clears and refills in place, and holders of that first list are told they see the new contents. Clearing in place keeps that promise: they see it empty. Setting the field to null would break it, because the next replace would adopt a brand-new list object. `getItemCount` already returns 0 for an empty list, so keeping an empty but non-null list needs nothing else.

`clearItems` returns early, without notifying, when `recommends` is null or already empty. Nothing would change on screen, and a redundant full `notifyDataSetChanged` only costs a rebind pass. With the flag on, `replaceItems` delegates to `clearItems` for the empty case and then returns, so the clearing rule lives in one place.

An example with the flag on: suppose `recommends` holds three beans. Under the present lines, `replaceItems` with an empty list returns at once, `getItemCount` still gives 3 and nothing redraws. Under the new lines the call goes to `clearItems`, the list is emptied in place, `notifyDataSetChanged` fires and `getItemCount` gives 0. With the flag left off, the same call still returns at once and the count stays 3, as today. A second example: on a fresh adapter, where `recommends` is null, `replaceItems(null)` with the flag on reaches `clearItems`, which sees null and returns without notifying. The count stays 0 and nothing throws.

There are a few edge cases. If the first list a caller handed over was unmodifiable, `clear` throws `UnsupportedOperationException`. The existing in-place refill in `replaceItems` already has that exposure, so the new path adds no new class of failure. It probably is not an issue in practice, because the activity most likely passes the mutable list from a parsed response. A caller that kept a reference to that first list will see it emptied, which matches what the existing comment already tells it to expect from replaces. A non-empty replace is untouched by the flag: it still clears and refills, or adopts the list, and notifies as before.

Some comments become false and have to be mended. The header comment says both methods ignore null or empty input and that both end with a notify. It now needs to say that this is the default for the replace path, mention the switch and `clearItems`, and note that the no-op case sends no notify. The field comment should say that `clearItems` empties the list in place and never resets it to null. The doc comment on `replaceItems` should say the early return keeps the old rows only while the switch is off.

The activity needs no change to keep compiling or behaving. The constructor signature and both existing public methods keep their names and parameters. A screen that wants the new behaviour calls the setter once after construction, or calls `clearItems` directly when it knows the data is gone.

A test should pin down several things. With the flag off, `replaceItems` with an empty list and with null both leave the count unchanged. With the flag on, both bring the count to 0 and notify exactly once when there were rows, and do not notify when there were none. `appendItems` with an empty list never clears, even with the flag on. `clearItems` on a fresh adapter does not throw. And after `clearItems`, a reference to the first list passed in is empty, and a later non-empty `replaceItems` refills that same object.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended users in a RecyclerView, each row showing real name, phone and registration
  * time from a MyRecommendBean. The adapter's list can be extended with appendItems or swapped with
- * replaceItems, and both end with a full notifyDataSetChanged. Both methods ignore null or empty
- * input. So a refresh that returns nothing leaves the previous rows on screen instead of clearing
- * them.
+ * replaceItems, and both end with a full notifyDataSetChanged. By default both methods ignore null
+ * or empty input. So a refresh that returns nothing leaves the previous rows on screen instead of
+ * clearing them. After setClearOnEmptyReplace(true), replaceItems empties the rows on such input
+ * instead; appendItems always ignores it, since an empty page only means there is nothing more.
+ * clearItems empties the rows on demand, and sends no notification when there are none.
  */
 package com.dalderix.lwl.adapter;
 
@@ -25,13 +27,33 @@
 	private Context context;
 	/**
 	 * Null until the first non-empty append or replace. After that it is the list object first
-	 * passed in, reused by both methods.
+	 * passed in, reused by both methods. clearItems empties it in place but never sets it back to
+	 * null.
 	 */
 	private List<MyRecommendBean> recommends;
+	/**
+	 * Whether replaceItems clears the rows when given a null or empty list. False by default, which
+	 * keeps the old rows showing.
+	 */
+	private boolean clearOnEmptyReplace;
 	
 	public MyRecommendAdapter(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses what replaceItems does with a null or empty list. False, the default, keeps the
+	 * current rows; true clears them, so a refresh that finds nothing shows an empty list.
+	 */
+	public void setClearOnEmptyReplace(boolean clear)
+	{
+		this.clearOnEmptyReplace = clear;
+	}
+	
+	public boolean isClearOnEmptyReplace()
+	{
+		return clearOnEmptyReplace;
 	}
 	
 	@Override
@@ -88,12 +110,17 @@
 	/**
 	 * Clears and refills the existing list in place rather than assigning the new one. Holders of
 	 * the first list therefore see the new contents. A null or empty argument returns early,
-	 * leaving the old rows showing.
+	 * leaving the old rows showing, unless setClearOnEmptyReplace(true) has been called. In that
+	 * case it behaves like clearItems.
 	 */
 	public void replaceItems(List<MyRecommendBean> items)
 	{
 		if(items == null || items.isEmpty())
+		{
+			if(clearOnEmptyReplace)
+				clearItems();
 			return;
+		}
 		if(recommends == null)
 			recommends = items;
 		else
@@ -106,4 +133,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every row. The list is emptied in place, so holders of the first list passed in see
+	 * it empty as well. Does nothing, and sends no notification, when there are no rows.
+	 */
+	public void clearItems()
+	{
+		if(recommends == null || recommends.isEmpty())
+			return;
+		recommends.clear();
+		notifyDataSetChanged();
+	}
+
 }
